The file list can only be used for picking files. Every row carries a selection icon, and a tap anywhere else on the row reports nothing, although the listener already declares onItemClick. A screen that only shows files therefore offers icons that mean nothing there, and cannot react when a file is tapped. Let callers turn selection off and on again, and ask which state is current. While it is off, the icon is hidden and a row tap arrives as onItemClick. Selection stays on by default, existing screens behave as now, and marked rows stay marked across a switch.

The listener interface promises two events, onItemSelect and onItemClick, but the row binding serves only the first. The click handler there sits on mCheckBox and calls onItemSelect with the position of the bind. The row view itself gets no handler in that code, so a caller that implements onItemClick has written a method that a tap on the name or the thumbnail never reaches.

The icon is just as fixed. Binding always ends in one of two images, sel1 for a selected position and sel2 for any other, and nothing decides whether an icon belongs there at all. For a screen where the user picks files that is right. For a screen where the user only looks at files, a column of sel2 icons invites a choice that has no meaning.

The smallest cure would be to call onItemClick from the row all the time. I decide against that. MyAptFm already installs an ItemClickListener, so it has some body for onItemClick, and that body has probably never run from a row tap. Waking it up unasked could change that screen in a way nobody has looked at. The two needs also belong together: a list without icons is the one where a row tap has an obvious meaning.

So I make it one switch on the adapter, on by default. While it is on, the icon and the taps behave as they do today. While it is off, the icon goes away and the row reports onItemClick. A separate adapter for plain viewing would repeat the name and thumbnail work for the sake of one icon, and two independent switches would allow an odd state with neither icons nor row taps.

An example with the present lines: a row bound at position 2 that is not selected shows sel2. A tap on the icon calls onItemSelect with the icon view and 2. A tap on the file name calls nothing. With the switch left at its default, the new lines give exactly these results, because the same two images and the same icon handler are used.

The same row with selection off comes out differently. The icon is set to GONE, and the binding does not ask isSelected at all. A tap on the file name lands on the row and calls onItemClick with the row view and 2. If position 2 happens to be selected when selection is turned off, no icon shows that for the moment, but nothing is cleared, and sel1 returns once selection is on again.

That last point is deliberate. The class comment says that selection state lives in the inherited base and is only read here, and I want to keep it so. Clearing the selection on a switch would take a decision away from the screen, which may want to let the user look at the files and then carry on picking. A screen that wants a fresh start can clear the selection on its own side.

Recycled rows need care, because one holder can be bound in both states. Hiding the icon in one bind means that the other branch must set it VISIBLE again, or a reused holder would keep its icon hidden after selection comes back. The row handler has the same problem the other way round: a holder bound while selection is off must lose that handler when it is bound with selection on, otherwise the picking screen would start to receive onItemClick.

Removing the handler has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null. A row that had been through the viewing state would then stay clickable, and could swallow touches or show pressed feedback where it did not before. I do not want to force the flag to false either, since the row layout may set it itself. The holder therefore remembers the value it finds at construction, and the selection branch restores that value after clearing the handler.

GONE suits the icon better than INVISIBLE. Neither can be tapped, but INVISIBLE would leave an empty gap in every row of a list that has no icons. How the name and thumbnail move into the freed space depends on the row layout, so that still has to be checked on a device. If the layout ties them to the icon, they probably shift to the edge without further work.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. When the value does not change, it returns early and nothing is rebound. A full refresh also runs the thumbnail part of the binding again, which is more work than an icon needs. A partial rebind could avoid that, but it needs a second binding path, and a switch between viewing and picking is probably a rare user action. I take the simpler form.

The row handler treats the position and the listener just as the icon handler does. It captures the position of the bind, and the next bind replaces it. It checks mItemClickListener at the moment of the tap, so a listener set after the rows are bound still gets its events, and a missing one is harmless. The field comment speaks only of the icon handler and has to cover both. The interface methods also deserve a line each, since onItemClick now depends on the state.

I also offer a way to read the state, so that a button which flips between viewing and picking needs no second flag beside the adapter that could drift away from it. I move the icon code into a method of its own next to the row code, which lets the binding read as two short calls, and each method covers both states in one place.

A test should pin the default first: a new adapter shows sel1 or sel2, an icon tap gives onItemSelect, and a row tap gives nothing. With selection off, the icon is GONE and a row tap gives onItemClick once with the right position. The most valuable case binds one holder with selection off and then on, and checks that the icon is visible, the row tap is silent, and the clickable flag equals the one the row was inflated with.

@@ -5,6 +5,9 @@
  * outside this class before the row is bound again. Thumbnails come from fPathURL, and only image
  * URLs are loaded with Glide: a URL is used as is when it starts with http, and otherwise it is
  * appended to UrlConstant.SERVER_BASE_URL.
+ *
+ * Selection can be turned off with setSelectionEnabled, for a list that is only looked at. The
+ * icon is then hidden and a tap on the row reports onItemClick instead.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -31,16 +34,44 @@
         super(context);
     }
     /**
-     * Null until setItemClickListener runs; the icon handler checks it on each tap.
+     * Null until setItemClickListener runs; the icon and row handlers check it on each tap.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * True while rows show their selection icon; false while the list is only for viewing.
+     */
+    private boolean mSelectionEnabled = true;
     
     public void setItemClickListener(ItemClickListener l) {
         mItemClickListener = l;
     }
+
+    /**
+     * Turns selection on or off; it is on by default. While it is off, the icons are hidden and
+     * row taps report onItemClick. The selection itself is not touched, so the same rows are
+     * marked when the icons come back.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        // Rows already on screen have to show or hide their icon too.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
     
     public interface ItemClickListener {
+        /**
+         * A tap on the selection icon; only sent while selection is enabled.
+         */
         void onItemSelect(View view, int position);
+        /**
+         * A tap on the row; only sent while selection is disabled.
+         */
         void onItemClick(View view, int position);
     }
     
@@ -70,16 +101,29 @@
          * Back reference used to ask isSelected about the bound position.
          */
         FileAptMultiSelectAdapter mAdapter;
+        /**
+         * Whether the row was clickable as inflated, restored when its tap handler is removed.
+         */
+        private final boolean mRowClickable;
 
         MultiSelectViewHolder(View itemView, FileAptMultiSelectAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
-        }
-    
-        public void bindViewData(Map<String, Object> file, int position) {
-            // Each map must hold a non-null fName value, or toString throws NullPointerException.
-            mFileName.setText(file.get("fName").toString());
+            mRowClickable = itemView.isClickable();
+        }
+
+        /**
+         * Shows the icon for the row's selection state, or hides it while selection is off.
+         */
+        private void bindSelectIcon(int position) {
+            if (!mSelectionEnabled) {
+                // GONE, so the icon takes no space and cannot be tapped.
+                mCheckBox.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden by an earlier bind.
+            mCheckBox.setVisibility(View.VISIBLE);
 
             // Both branches set an icon, sel1 when selected and sel2 otherwise, so a recycled
             // holder never keeps the previous row's icon.
@@ -95,6 +139,32 @@
                     mItemClickListener.onItemSelect(v, position);
                 }
             });
+        }
+
+        /**
+         * Reports row taps while selection is off, and removes the handler while it is on.
+         */
+        private void bindRowClick(int position) {
+            if (mSelectionEnabled) {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // value is put back after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRowClickable);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+    
+        public void bindViewData(Map<String, Object> file, int position) {
+            // Each map must hold a non-null fName value, or toString throws NullPointerException.
+            mFileName.setText(file.get("fName").toString());
+
+            bindSelectIcon(position);
+            bindRowClick(position);
 
             // Cancels any Glide load still pending from an earlier bind of this recycled holder,
             // so that load cannot replace the default image set next.
